The colour helpers that invert a colour, darken it or apply an alpha to it all discard the transparency the source colour came with. Inverting or darkening a translucent colour always gives an opaque one, and applying an alpha replaces the old value, so a faint colour can come out more solid than it went in. Callers should be able to ask each of these three operations to respect the source colour's own transparency: unchanged when inverting or darkening, and scaled by the requested alpha when applying one. Existing calls must keep giving exactly today's results.

Three of these functions decide the alpha of their result without ever looking at the alpha of their input. getColorReversal and getDarkColor both finish in Color.rgb, which always packs an opaque colour, and getAlphaFilter passes its alpha argument straight to Color.argb. For opaque input that is harmless. For a colour that is already translucent, the transparency is lost and the caller has to split the channels again to put it back, which is the very work this helper exists to take over.

The reversal case is even spelled out in the present comment: 0x80336699 becomes 0xFFCC9966. The channels are inverted properly, but a half-transparent colour turns solid. With the new option set, the same input gives 0x80CC9966, and without it the answer remains 0xFFCC9966. Darkening behaves alike: 0x80FF8040 with a filter of 0.5f gives 0xFF7F4020 today, and would give 0x807F4020 when the source alpha is kept.

getAlphaFilter is the more surprising one, because its alpha is an absolute value and not a reduction. Given 0x40FF0000 and 128 it returns 0x80FF0000, so a call meant to soften the colour doubles its opacity. Simply keeping the source alpha would make the argument pointless here, so for this function respecting the source has to mean multiplying: 128 * 64 / 255 is 32 in integer arithmetic, and the result is 0x20FF0000. An opaque source gives alpha * 255 / 255, which is the requested alpha again, so the two modes agree whenever the input is solid.

I make this a trailing Boolean parameter, keepAlpha, that defaults to false, on each of the three functions. Changing the behaviour outright would be shorter, but the example in the getAlphaFilter comment argues against it: 0xFF0000 is written without an alpha byte, so its alpha is 0, and scaling by that would yield a fully transparent red instead of the half-transparent one the comment promises. Callers that pass six-digit constants rely on replacement, so scaling must be something they ask for. I also say in the comment that such a colour stays transparent when the option is on.

Separate functions for the alpha-aware variants would be the other route, but they would repeat the same channel arithmetic with only the first argument differing. A default parameter keeps one body per operation and leaves existing Kotlin calls compiling as they stand. GreenpMainFragment, for instance, calls getAlphaFilter with a colour and 128, and ColorPalette passes (255*0.5).toInt(); both keep the plain replacement they have now.

For reversal and darkening I switch from Color.rgb to Color.argb with an explicit first argument. Color.rgb is the same packing with alpha fixed at 255, so passing 255 in the default case reproduces the old result. The choice between 255 and Color.alpha(color) is identical in both functions, so it goes into one small private function, alphaOrOpaque, and the rule is written once. getAlphaFilter does not use it, since its fallback is the caller's alpha and not full opacity.

The limits of the inputs deserve a thought. In getAlphaFilter I keep the plain alpha in the false branch instead of always running it through a multiplication by 255 and a division, so that nothing at all happens to the value on the existing path. In getDarkColor the documented filter range is 0f to 1f, and inside it no channel can exceed 255. A filter above 1f could push red past eight bits; against an opaque alpha that overflow disappears, while against a kept alpha it could disturb the top byte. That lies outside the stated range, so I leave the arithmetic alone and add no clamping.

The comments need to move with the behaviour. The note inside getColorReversal says alpha is reset to opaque, which becomes true only of the default, so it has to give both outcomes for its example. The description at the top of the file is a good place to mention the option once in general terms, and each function's own comment should say what it means there, especially since getAlphaFilter scales where the other two preserve.

Tests should pin down both modes. For the default, the existing example for reversal, 0xFF0000 with 127 giving 0x7FFF0000, and a darkened translucent colour coming out opaque protect current callers. For the option, I would check the three translucent inputs above, an opaque colour where both modes match, and a source alpha of 0, which must remain 0 in all three functions. Color is an Android framework class, so these probably need an instrumented or Robolectric-style setup; whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stateless colour arithmetic on packed ARGB ints, kept in a companion object so callers use
  * ColorHelper.fn(...) without an instance. Each function splits colours into channels, transforms
- * them and repacks the result.
+ * them and repacks the result. Functions that set the alpha of their result themselves take a
+ * keepAlpha option, which lets the transparency of the source colour carry through; by default it
+ * is discarded.
  */
 package com.belnerex.sdk.greenp.v3
 
@@ -13,11 +15,14 @@
     companion object {
         /**
          * 컬러 반전
+         *
+         * @param keepAlpha true 이면 원래 색상의 alpha 값을 유지, false 이면 불투명하게 만든다
          */
-        fun getColorReversal(color: Int): Int {
-            // Each RGB channel is inverted and alpha is reset to opaque, e.g. 0x80336699 becomes
-            // 0xFFCC9966.
-            return Color.rgb(
+        fun getColorReversal(color: Int, keepAlpha: Boolean = false): Int {
+            // Each RGB channel is inverted. Alpha is reset to opaque unless keepAlpha is set, e.g.
+            // 0x80336699 becomes 0xFFCC9966 by default and 0x80CC9966 with keepAlpha.
+            return Color.argb(
+                alphaOrOpaque(color, keepAlpha),
                 255 - Color.red(color),
                 255 - Color.green(color),
                 255 - Color.blue(color)
@@ -26,9 +31,14 @@
 
         /**
          * alpha 값을 적용하는 필터 ex)getAlphaFilter(0xFF0000,127) : 반투명 빨간색
+         *
+         * @param keepAlpha true 이면 원래 색상의 alpha 값에 alpha/255 비율을 곱하고,
+         * false 이면 원래 값을 무시하고 alpha 로 바꾼다.
+         * 0xFF0000 처럼 alpha 가 0 인 색상은 true 일 때 투명한 상태로 남는다
          */
-        fun getAlphaFilter(color: Int, alpha: Int): Int = Color.argb(
-            alpha,
+        fun getAlphaFilter(color: Int, alpha: Int, keepAlpha: Boolean = false): Int = Color.argb(
+            // Scaling means the result is never more opaque than the source colour.
+            if (keepAlpha) alpha * Color.alpha(color) / 255 else alpha,
             color shr 16 and 0XFF,
             color shr 8 and 0XFF,
             color and 0XFF
@@ -36,9 +46,12 @@
 
         /**
          * 주어진 색값의 0~255 값에 어둡게 필터값(0f~1f) 을 적용
+         *
+         * @param keepAlpha true 이면 원래 색상의 alpha 값을 유지, false 이면 불투명하게 만든다
          */
-        fun getDarkColor(color: Int, filter: Float): Int =
-            Color.rgb(
+        fun getDarkColor(color: Int, filter: Float, keepAlpha: Boolean = false): Int =
+            Color.argb(
+                alphaOrOpaque(color, keepAlpha),
                 ((color shr 16 and 0XFF) * filter).toInt(),
                 ((color shr 8 and 0XFF) * filter).toInt(),
                 ((color and 0XFF) * filter).toInt()
@@ -73,5 +86,11 @@
             // every channel is 127 or lower.
             return hsv[2] < 0.5f
         }
+
+        /**
+         * keepAlpha 가 true 이면 원래 색상의 alpha 값, 아니면 불투명(255)
+         */
+        private fun alphaOrOpaque(color: Int, keepAlpha: Boolean): Int =
+            if (keepAlpha) Color.alpha(color) else 255
     }
 }
